The not-handed-in picker for a homework loses work too easily. One touch on the background around the content closes it at once and throws away every student the user has checked. Back does the same. Pressing OK submits straight away without saying how many students will be recorded, although the search can hide checked students. A second OK press during a running submit is not prevented.

Wanted: confirm before submitting, showing the real number of checked students. Ask before closing when students are checked. Ignore OK and close requests while a submit is running.

The fragment is a full-screen dialog where a teacher marks which students did not hand in a homework. The picker view model holds the sections, the search filter and the checked set. The other view model sends the checked students for workId. Today two paths end the dialog without a submit. touchBackground calls dismiss() unconditionally and returns true to consume the touch. The plain Dialog built in onCreateDialog also cancels on back by default. Neither path looks at pickerViewModel.getCheckedStudents(). The background is the whole area around the content of a full-screen dialog, so a stray tap is easy. It discards a selection that may have taken a while to build across several classes.

The OK path has the opposite weakness. onBtnOkClicked checks only that the checked set is not empty, then calls submitNotHandInStudents immediately. The search box filters what the adapter shows, but getCheckedStudents() probably returns every checked student, visible or not. Say the user checks three students, then types "张" into the search and only one checked row stays on screen. Pressing OK sends all three with no sign of that. Nothing in the method stops a second press while the first submit is in flight either. withProgressCompletable may show a blocking progress view, but that depends on the base class, so I don't want to rely on it.

Everything I need is already in the fragment's reach. getCheckedStudents().size() gives the count, dismiss() closes, and the platform AlertDialog gives a modal yes/no. I use android.app.AlertDialog rather than the appcompat one. The file already imports android.app.Dialog, and I don't want to assume a dependency the file does not show. That import is the only new one. The click listener is a lambda, so DialogInterface needs no import.

I put both confirmations behind one helper, showConfirmDialog(title, message, onConfirm). The OK path and the close path then behave the same way. It also refuses to open a second confirmation while one is showing, so repeated background touches don't stack dialogs. The open dialog is kept in a field, confirmDialog. The only other choice is a DialogFragment per question. That would need arguments, a callback back into this fragment and its own lifecycle handling, which is far too heavy for a two-button question that needs nothing across recreation.

For OK, the empty-selection check and its toast "请选择缺交学生" stay exactly as they are. A non-empty selection now opens "确认提交" with the message "共选择 N 名缺交学生，确认提交？", using the count read at press time. With the three-students example the message says 3 where the screen shows one checked row. That is the point. The actual submission moves into submitCheckedStudents, which reads getCheckedStudents() again. The AlertDialog is modal, so no row can be toggled between the count and the confirm, and both reads agree. The success and error handling inside the subscribe keep their current behaviour: toast "提交成功" and dismiss on success, toast the error message and stay open on failure.

The in-flight guard is a boolean, submitting. It is set when submitCheckedStudents starts and cleared in both the completion and the error callbacks. While it is true, onBtnOkClicked returns without doing anything, so a double press cannot send the same list twice. One corner needs thought. If AutoDispose disposes the subscription because the fragment is going away, neither callback runs and the flag stays true. By then the fragment is being torn down, so a stale flag on a dead fragment does no harm.

For closing, touchBackground and back both go through requestDismiss. touchBackground still returns true, so the touch is consumed as before. For back I subclass the Dialog anonymously in onCreateDialog and override onBackPressed to call requestDismiss. Because the call sits inside the anonymous Dialog, a bare dismiss() would resolve to Dialog's own method. requestDismiss only exists on the fragment, so it resolves to the outer class. Inside requestDismiss, this::dismiss is the fragment's dismiss, which is what DialogFragment expects. I considered setCancelable(false) plus a key listener, but overriding onBackPressed is the narrowest hook. It keeps the existing style and window setup untouched.

requestDismiss first ignores the request while submitting is true. Closing then would dispose the running submit through AutoDispose, and the user would not know whether the students were recorded. That is a behaviour change callers can notice: during a submit the dialog no longer closes on a background touch or back. Next, a selection of zero dismisses at once, as today. Otherwise it asks "放弃选择" with "已选择 N 名缺交学生，关闭后不会提交，确认关闭？", and only the positive button dismisses. With three students checked, a background touch today closes the dialog and the three are gone. Afterwards it opens that question with N = 3, and "取消" leaves the selection intact. With nothing checked, both today and afterwards, the touch closes the dialog immediately.

There is an ordering subtlety. onCreateDialog calls dialog.show() itself, and onActivityCreated, where pickerViewModel is assigned, runs later. A back press in that window would otherwise hit a null view model. So requestDismiss treats a missing pickerViewModel as zero checked students and simply closes. Nothing can have been checked before the view model exists anyway.

The confirmation window belongs to the activity, not to this fragment's dialog, so it has to be cleaned up. I override onDestroyView to dismiss a showing confirmDialog and clear the field before calling super. Otherwise a rotation with the question open would leak the window. After recreation the user simply presses OK or closes again. I place the override right after onActivityCreated so the lifecycle methods sit together.

Comments that would become false need fixing. The class header says the other view model submits "when OK is pressed". It now submits once OK is pressed and the count is confirmed, and the header should mention the guarded close. The pickerViewModel field comment says the checked students are read when OK is pressed. They are now also counted when closing is requested. The comment above touchBackground says touching closes the dialog, which is only true when nothing is checked. The comment in onBtnOkClicked about reading the students at click time moves with the code into submitCheckedStudents and now says confirm time.

Nothing changes for the callers that open the dialog. newInstance keeps its signature and argument keys, so both opening sites pass workid and classid as before. The view binding still calls onBtnOkClicked() with no arguments and still gets a boolean back from touchBackground(). Both stay package-visible or public with the same signatures.

A test should pin down several cases. OK with an empty selection only toasts. OK with N checked shows a confirmation carrying N, including students hidden by the current filter. Cancelling it sends nothing. A second OK during a pending submit sends nothing. A failed submit clears the guard so OK works again. A background touch or back press with a non-empty selection opens the discard question instead of closing. With an empty selection it closes directly, and while a submit runs it does neither. It should also check that destroying the view with a confirmation open leaves no window behind.

@@ -3,12 +3,15 @@
  * newInstance stores the homework and class ids, onCreate reads them back, and onCreateDialog
  * inflates and binds the layout. onActivityCreated gets two view models. The picker view model
  * loads, filters and tracks the students the adapter shows, and the other one submits the checked
- * students for workId when OK is pressed. A successful submit closes the dialog; errors show as
- * toasts and leave it open.
+ * students for workId once OK is pressed and the count is confirmed. A successful submit closes
+ * the dialog; errors show as toasts and leave it open. Closing with students checked, by touching
+ * the background or pressing back, asks first, so a stray touch does not throw the selection away,
+ * and neither OK nor closing does anything while a submit is running.
  */
 package com.syvitor.smartclass.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,12 +47,22 @@
     private String workId;
 
     /**
-     * Source of the sections the adapter displays and of the checked students read when OK is
-     * pressed.
+     * Source of the sections the adapter displays and of the checked students, which are counted
+     * and sent when OK is pressed and counted when closing the dialog is requested.
      */
     private ClassEvaluatePickerStudentDialogViewModel pickerViewModel;
     private ClassEvaluatePickerStudentQuickAdapter adapter;
     private RegisterHomeworkNotHandInDialogViewModel viewModel;
+    /**
+     * True from the moment a submit starts until it succeeds or fails, so a second OK press or a
+     * close request cannot start another submit or drop the running one.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation currently shown, kept so only one is open at a time and so it can be
+     * closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The homework id comes first and the class id second, so swapping the arguments sends the
@@ -118,25 +131,51 @@
         loadStudents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away, for example on rotation, would leak
+        // its window; the user simply asks again after the dialog is rebuilt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     public void onBtnOkClicked() {
+        // A submit is already running; the result of that one decides whether the dialog closes.
+        if (submitting) {
+            return;
+        }
+        int checkedCount = pickerViewModel.getCheckedStudents().size();
         // Nothing is sent when no student is checked; the user gets a prompt and the dialog stays
         // open.
-        if (pickerViewModel.getCheckedStudents().size() == 0) {
+        if (checkedCount == 0) {
             showToast("请选择缺交学生");
             return;
         }
-        // The checked students are read at click time and sent together with workId from the
-        // arguments.
+        // The count covers every checked student, including ones the current search hides, so the
+        // user sees how many will really be sent before anything goes out.
+        showConfirmDialog("确认提交", "共选择 " + checkedCount + " 名缺交学生，确认提交？",
+                this::submitCheckedStudents);
+    }
+
+    private void submitCheckedStudents() {
+        submitting = true;
+        // The checked students are read again at confirm time and sent together with workId from
+        // the arguments; the modal confirmation keeps them from changing in between.
         viewModel.submitNotHandInStudents(workId, pickerViewModel.getCheckedStudents())
                 .compose(SchedulerTransformer.completableTransformer())
                 .compose(withProgressCompletable())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(() -> {
+                    submitting = false;
                     showToast("提交成功");
                     // The dialog closes only after the submit completes; on failure the dialog and
                     // its selection stay, so the user can press OK again.
                     dismiss();
                 }, e -> {
+                    submitting = false;
                     showToast(e.getMessage());
                 });
     }
@@ -159,7 +198,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_register_homework_not_handin_dialog, null);
         bindViews(view);
-        Dialog dialog = new Dialog(getActivity(), R.style.FullscreenTransparentDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.FullscreenTransparentDialog) {
+            @Override
+            public void onBackPressed() {
+                // Back goes through the same check as touching the background instead of
+                // cancelling straight away.
+                requestDismiss();
+            }
+        };
         dialog.setContentView(view);
         dialog.show();
         Window window = dialog.getWindow();
@@ -174,11 +220,42 @@
         return dialog;
     }
 
-    // Touching the area around the content closes the dialog
+    // Touching the area around the content asks to close the dialog; it closes at once only when
+    // no student is checked
     boolean touchBackground() {
         // Returning true consumes the touch, so the background view does no further handling of
         // it.
-        dismiss();
+        requestDismiss();
         return true;
     }
+
+    private void requestDismiss() {
+        // Closing now would dispose the running submit and leave its outcome unknown, so the
+        // request is ignored until the submit finishes.
+        if (submitting) {
+            return;
+        }
+        // Before onActivityCreated there is no picker view model and nothing can be checked yet.
+        int checkedCount = pickerViewModel == null ? 0 : pickerViewModel.getCheckedStudents().size();
+        if (checkedCount == 0) {
+            dismiss();
+            return;
+        }
+        showConfirmDialog("放弃选择", "已选择 " + checkedCount + " 名缺交学生，关闭后不会提交，确认关闭？",
+                this::dismiss);
+    }
+
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // Repeated touches or presses while a confirmation is open do not stack more of them.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
 }
